The clan storehouse is exercised only as one hero's private box: a single leader places it, upgrades it, stores a cap and takes it back in the same session. Nothing checks that the storage belongs to the clan, so that another member of the lowest rank sees what the leader left. Nothing checks either that the items are still there after the leader leaves and comes back. Add a case that pins this down. The long build-and-upgrade sequence also needs to be reusable, so the new case does not copy the existing one.

The storehouse test today runs everything inline. It opens the clan tab and taps the build tab. It checks that the grid draws one button per entry of `ClanHandler.TYPES` and picks the first one, the Storehouse. It confirms the popup and checks that the build field moves off the hero's own tile. A tap at `BUILD_RANGE + 3` tiles above the hero is refused. It then places the building three tiles to the right, confirms, and waits until `building(beaver)` finds it and the game has a view for it. The gold goes from 250 to 150. It upgrades through the context menu with `Category.UPGRADE`, which leaves 50, and opens `Category.BUILDING_STORAGE` until the window shows "0/8". Last come a store of the cap under a held world lock and a take of it after the lock is released.

Every step in that test is done by `beaver`, the clan's only member, within one login. A storehouse that kept items per hero, or dropped them when the session ends, would pass it unchanged. The class already switches accounts inside a test: the info test calls `game.menu()` and then `game.login(cub.login, "pw")` to see a lower rank's view. So the missing check is cheap to write. Someone other than the hero who stored the item should look at the storage, and the storer should later find the item again in a new session.

To write that case without copying some twenty lines, I move the sequence from the build tab to the placed building into a helper next to `building()`. I call it `storehouse(game, account)`. It keeps every check the inline code makes: the grid size, the "Storehouse" popup, the moved field, the refused far tap and the final wait for the view. Only `beaver` becomes the account passed in. The beaver test then reads as opening the clan tab, calling the helper and asserting 150 gold. No check is dropped. The same checks now also run a second time, for the new clan.

The upgrade is three lines: choose `UPGRADE`, tap action button 2 of the popup, and wait for the "building_upgraded" toast. It becomes `upgrade(game, account)`. Opening the storage becomes `storage(game, account, items)`, which waits until the window shows items followed by "/8". I pass a count instead of a whole string because "8" is the level-2 capacity the existing comment states. Both tests work only at level 2, so only the count differs between uses.

`storage` also first waits until `building(account)` finds a storehouse near that hero and `view` returns something for its id. The helper mirrors the wait the beaver test already makes after placing, and the one another job test makes after its own placement. It is needed because right after a `login` the game probably has not received the entities around the hero yet. Calling `choose` on a null view there would fail instead of waiting. In the beaver test this wait is already met when `storage` is called, so it costs nothing there.

I keep the gold assertions in the tests, not in the helpers. The beaver test keeps 150 after placing and 50 after upgrading, exactly as now. The new test asserts 50 after both steps from its own 250. The synchronized block in the beaver test stays as it is. It covers a specific ordering in which the server answers the store only after the cap's description is open, and the new case has no reason to repeat that.

The new test makes a clan "OTR" with 250 gold, a leader `otter` of level 5 and rank 2, and a member `pup` of level 1 and rank 0. The beaver test puts its hero twelve rows below the spawn so the view is centred with room around it. The `spots` counter is static, and `hero()` hands out fresh columns for every test, so the tests probably share one world. A second storehouse at the same place could then be found by the other test's `building()`, or could block the other placement. So the otter stands twelve rows above the spawn instead. Between the two heroes there are then 24 rows. `building()` accepts only storehouses within `BUILD_RANGE` on each axis, and the far tap at `BUILD_RANGE + 3` has to land on screen, so the range is probably much smaller than that.

The leader places, upgrades and opens an empty storage, then stores the cap with a plain `describe(game, RpgCategory.STORE_ITEM)`. The test waits until the leader's backpack no longer contains `CAP` and the window shows "1/8". For the leader the values run 250 gold to 150 to 50, and the storage text runs "0/8" to "1/8".

Only then is `pup` moved to one tile right of the leader. Moving it earlier could take the tile next to the hero, where the build field goes once the hero's own tile is refused. At that spot the storehouse, three tiles right of the leader, is two tiles from `pup`. The placement at three tiles was accepted within the range, so it is within `building(pup)`'s bounds too. After `game.menu()` and logging in as `pup`, the storage must show "1/8". That is the leader's cap, counted in a storage `pup` never touched.

I deliberately do not let `pup` tap a cap. Every new hero carries one, which the beaver test's comment says. The storage window shows the backpack's items as well as the stored ones. That is why the beaver test finds the cap with `cap(game)` and stores it while the storage still shows "0/8". With two caps in the window, `cap(game)` returns whichever `find` reaches first. `describe` would then wait for `STORE_ITEM` or `TAKE_ITEM` depending on traversal order, which the test cannot rely on. So `pup` only looks, and an `assertTrue` confirms that opening the shared storage left its own cap in its backpack.

After another `game.menu()`, the leader logs in again. `storage(game, otter, 1)` must still show "1/8", so the item survived the leader's absence and the other member's visit. The leader now has no cap of its own, which makes `cap(game)` unambiguous. `describe(game, RpgCategory.TAKE_ITEM)` taps the stored cap, and the test waits until the leader's backpack contains `CAP` again and the window reads "0/8". The member's cap is checked once more at the end, so the take came from the storage and not from another hero.

`assertTrue` is not yet among the static imports, so it joins `assertEquals` and `assertNull`. Everything else the new lines call is already used in the class, in the same way: `locked`, `V2d.add`, `spawn()`, `game.login`, `game.menu`, `describe`, `cap` and the `Category`/`RpgCategory` constants. `building(Account)` keeps its signature and result, so the other job test that waits on it and reads its `uniqueId` is unaffected.

The helpers go right after `building()`, with the other static helpers of the class, so the tests read top to bottom as before. The new test sits after the beaver test, before the private `cap` and `describe` methods it shares with that test. The helpers throw `Exception` like the rest, because `game.until`, `game.tap` and `game.on` do.

@@ -30,6 +30,7 @@
 import static com.fenrivo.mmo.standin.WorldJobsTest.view;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Jobs 55-60 in the game's window against the stand-in, from the clan tab of the back window and
@@ -94,6 +95,49 @@
                         && Math.abs(e.position.getX() - account.hero.position.getX()) <= ClanHandler.BUILD_RANGE
                         && Math.abs(e.position.getY() - account.hero.position.getY()) <= ClanHandler.BUILD_RANGE)
                 .findFirst().orElse(null));
+    }
+
+    /**
+     * Places a storehouse three tiles right of the hero from the build tab of the open clan tab,
+     * after a tap out of range is refused.
+     */
+    private static void storehouse(Player game, Account account) throws Exception {
+        tapTab(game, BUILD);
+        // the grid draws each building type with its entity's texture
+        Predicate<Playable> buildButton = p -> p instanceof Button && p.getSpriteModel().getTextureInfo() != null
+                && "clan_buildings".equals(p.getSpriteModel().getTextureInfo().getPack().getName());
+        game.until(() -> all(game.window(), buildButton).size() == ClanHandler.TYPES.size());
+        game.tap(() -> all(game.window(), buildButton).get(0));
+        game.until(() -> shows(game.popup(), "Storehouse"));
+        game.tap(() -> button(game.popup(), CommonPack.ACTION_BUTTONS, 2));
+        Layer foreground = game.on(() -> game.ctx().getLayerManager().getForegroundLayer());
+        // the hero's own tile is taken: the field moves next to it and may be built on
+        game.until(() -> button(foreground, CommonPack.UI_CONTROLLS, 0) != null);
+        // a tap far from the hero is refused: the field offers only to cancel
+        game.tapTile(V2d.add(account.hero.position, new V2d(0, -ClanHandler.BUILD_RANGE - 3)));
+        game.until(() -> find(foreground, frame(CommonPack.BUILD_FIELD, 1)) != null && button(foreground, CommonPack.UI_CONTROLLS, 0) == null);
+        game.tapTile(V2d.add(account.hero.position, new V2d(3, 0)));
+        game.tap(() -> button(foreground, CommonPack.UI_CONTROLLS, 0));
+        game.until(() -> building(account) != null && view(game, building(account).uniqueId) != null);
+    }
+
+    /**
+     * Upgrades the storehouse near the hero from its context menu, confirming the cost.
+     */
+    private static void upgrade(Player game, Account account) throws Exception {
+        choose(game, game.on(() -> view(game, building(account).uniqueId)), Category.UPGRADE);
+        game.tap(() -> button(game.popup(), CommonPack.ACTION_BUTTONS, 2));
+        game.until(() -> game.toast(game.game.getString("building_upgraded")));
+    }
+
+    /**
+     * Opens the storage of the level 2 storehouse near the hero, once the game knows the building,
+     * and waits until it counts that many of its 8 items.
+     */
+    private static void storage(Player game, Account account, int items) throws Exception {
+        game.until(() -> building(account) != null && view(game, building(account).uniqueId) != null);
+        choose(game, game.on(() -> view(game, building(account).uniqueId)), Category.BUILDING_STORAGE);
+        game.until(() -> shows(game.window(), items + "/8"));
     }
 
     @Test
@@ -188,33 +232,14 @@
         // where the view is centred on the hero, with room around it
         locked(() -> beaver.hero.position = V2d.add(server.world.maps.get(0).spawn(), new V2d(0, 12)));
         Player game = clanTab(play(beaver), beaver);
-        tapTab(game, BUILD);
-        // the grid draws each building type with its entity's texture
-        Predicate<Playable> buildButton = p -> p instanceof Button && p.getSpriteModel().getTextureInfo() != null
-                && "clan_buildings".equals(p.getSpriteModel().getTextureInfo().getPack().getName());
-        game.until(() -> all(game.window(), buildButton).size() == ClanHandler.TYPES.size());
-        game.tap(() -> all(game.window(), buildButton).get(0));
-        game.until(() -> shows(game.popup(), "Storehouse"));
-        game.tap(() -> button(game.popup(), CommonPack.ACTION_BUTTONS, 2));
-        Layer foreground = game.on(() -> game.ctx().getLayerManager().getForegroundLayer());
-        // the hero's own tile is taken: the field moves next to it and may be built on
-        game.until(() -> button(foreground, CommonPack.UI_CONTROLLS, 0) != null);
-        // a tap far from the hero is refused: the field offers only to cancel
-        game.tapTile(V2d.add(beaver.hero.position, new V2d(0, -ClanHandler.BUILD_RANGE - 3)));
-        game.until(() -> find(foreground, frame(CommonPack.BUILD_FIELD, 1)) != null && button(foreground, CommonPack.UI_CONTROLLS, 0) == null);
-        game.tapTile(V2d.add(beaver.hero.position, new V2d(3, 0)));
-        game.tap(() -> button(foreground, CommonPack.UI_CONTROLLS, 0));
-        game.until(() -> building(beaver) != null && view(game, building(beaver).uniqueId) != null);
+        storehouse(game, beaver);
         assertEquals(150, (long) locked(() -> beavers.gold));
 
         // the upgrade to level 2 costs 100, and the storehouse keeps 8 items, here the cap a new
         // hero carries
-        choose(game, game.on(() -> view(game, building(beaver).uniqueId)), Category.UPGRADE);
-        game.tap(() -> button(game.popup(), CommonPack.ACTION_BUTTONS, 2));
-        game.until(() -> game.toast(game.game.getString("building_upgraded")));
+        upgrade(game, beaver);
         assertEquals(50, (long) locked(() -> beavers.gold));
-        choose(game, game.on(() -> view(game, building(beaver).uniqueId)), Category.BUILDING_STORAGE);
-        game.until(() -> shows(game.window(), "0/8"));
+        storage(game, beaver, 0);
         Button take;
         Playable stored;
         // the server answers the store only once the stored cap's description is open
@@ -232,6 +257,39 @@
         game.until(() -> locked(() -> beaver.backpack.contains(CAP)) && shows(game.window(), "0/8"));
     }
 
+    @Test
+    void theStorehouseKeepsTheClansItemsForEveryMemberAcrossSessions() throws Exception {
+        Clan otters = new Clan("OTR", "Otter Holt");
+        otters.gold = 250;
+        Account otter = hero("otter", 5, otters, 2);
+        Account pup = hero("pup", 1, otters, 0);
+        // on the other side of the spawn from the beavers' storehouse, with room around it
+        locked(() -> otter.hero.position = V2d.add(server.world.maps.get(0).spawn(), new V2d(0, -12)));
+        Player game = clanTab(play(otter), otter);
+        storehouse(game, otter);
+        upgrade(game, otter);
+        assertEquals(50, (long) locked(() -> otters.gold));
+        storage(game, otter, 0);
+        game.tap(describe(game, RpgCategory.STORE_ITEM));
+        game.until(() -> locked(() -> !otter.backpack.contains(CAP)) && shows(game.window(), "1/8"));
+        game.menu();
+
+        // a member of the lowest rank beside it finds the leader's cap counted in the same storage;
+        // it carries a cap of its own, so it only looks
+        locked(() -> pup.hero.position = V2d.add(otter.hero.position, new V2d(1, 0)));
+        game.login(pup.login, "pw");
+        storage(game, pup, 1);
+        assertTrue(locked(() -> pup.backpack.contains(CAP)));
+        game.menu();
+
+        // the leader, back in the game, takes the cap out of the storage it was left in
+        game.login(otter.login, "pw");
+        storage(game, otter, 1);
+        game.tap(describe(game, RpgCategory.TAKE_ITEM));
+        game.until(() -> locked(() -> otter.backpack.contains(CAP)) && shows(game.window(), "0/8"));
+        assertTrue(locked(() -> pup.backpack.contains(CAP)));
+    }
+
     private static Playable cap(Player game) throws Exception {
         return find(game.window(), p -> p instanceof ItemView && ((ItemView) p).getItem().getId() == CAP);
     }
